The blur breaks on out-of-range settings. A scale below 0.5, including an unset scale, crashes when the picture is scaled down. A negative radius turns the whole picture transparent. Both settings should be kept within sensible bounds so the result is always a usable blurred picture.

Right now `blur` takes its target width straight from `Math.round(scale)`. Only the height is protected with `Math.max(1, ...)`. A scale of 0, which is the default when `setScale` is never called, or anything below 0.5 rounds to a width of 0. `Bitmap.createScaledBitmap` rejects a zero width with an exception, so the lock-screen background setup would fail. The height is also derived from the raw `scale` rather than from the width actually used. Once the width is corrected, the height no longer matches it.

The radius is used unchecked in `blurLine`. For a negative radius, `count = 2 * radius + 1` is negative, and the inner loop from `-radius` to `radius` never runs. Every sum stays 0, so every output pixel becomes 0, which is fully transparent black. The setter's comment already says the radius runs from 1 to 25, so I hold the value to exactly that range instead of inventing a new one. This also caps the work per pixel, which grows with the radius.

I clamp inside the blur code itself rather than in the setters. That way the stored values and the builder calls stay untouched, and whatever is set, the computation only ever sees valid numbers. The width becomes `Math.max(1, Math.round(scale))`, and the height is computed from that width as a float ratio. In `blurLine` a local `reach` holds the clamped radius. The name avoids clashing with the existing `r` for the red sum, and `reach` drives both `count` and the loop bounds.

Take a 1080×1920 image with scale 0.4. Today the width is 0 and `createScaledBitmap` throws. With the clamp the width is 1 and the height is round(1920 / 1080) = 2. A radius of -1 today gives count -1 and an all-zero output. With the clamp it becomes 1, giving count 3 and a normal three-pixel average. One side effect is that a radius of 0 now also becomes 1, which is a light blur instead of a copy. That sits outside the documented range anyway. Tests should pin down a tiny scale, an unset scale, a negative radius and a radius above 25.

@@ -32,8 +32,9 @@
     }
 
     public Bitmap blur(Bitmap image) {
-        int width = Math.round(scale);
-        int height = Math.max(1, Math.round(image.getHeight() * scale / image.getWidth()));
+        // A scale below 0.5 would round to a zero width, which cannot be scaled to
+        int width = Math.max(1, Math.round(scale));
+        int height = Math.max(1, Math.round(image.getHeight() * (float) width / image.getWidth()));
         Bitmap input = Bitmap.createScaledBitmap(image, width, height, true);
 
         int[] pixels = new int[width * height];
@@ -58,10 +59,12 @@
      * Averages each pixel of one line with its neighbours within the radius; edge pixels repeat.
      */
     private void blurLine(int[] in, int[] out, int start, int step, int length) {
-        int count = 2 * radius + 1;
+        // Keep the radius within the documented range of 1 to 25
+        int reach = Math.min(25, Math.max(1, radius));
+        int count = 2 * reach + 1;
         for (int i = 0; i < length; i++) {
             int a = 0, r = 0, g = 0, b = 0;
-            for (int k = -radius; k <= radius; k++) {
+            for (int k = -reach; k <= reach; k++) {
                 int j = Math.min(length - 1, Math.max(0, i + k));
                 int pixel = in[start + j * step];
                 a += pixel >>> 24;
